The collector logic only handles one collector at a time. Onboarding or retiring a group of collectors therefore means looping over the single-record calls. When one code in the middle of a group is already taken, or appears twice in the same group, the earlier collectors are already stored before the duplicate is noticed, and the caller has to clean up by hand. We want batch insert, batch delete and batch work/use status updates. A batch insert should refuse the whole group, writing nothing, if any code clashes with stored data or with another entry in the group.

Today `insertCollector` looks up the code with `collectorDao.getCollector(collector.getCode())`. It throws `DuplicateCodeException` if a row comes back, and otherwise converts with `CollectorConvertor.asOriginal` and inserts. The status and delete operations are thin pass-throughs to the DAO for one code each. Nothing accepts more than one collector. A caller that needs to register a group has to call `insertCollector` in a loop, and then the duplicate check runs interleaved with the writes.

That interleaving is the real weakness. Suppose a group of codes A, B, A where none is stored. The loop inserts A, inserts B, then the third call finds A and throws, leaving two rows written. Suppose instead a group of A and B where B already exists. A goes in and then the exception fires. In both cases the store ends up holding part of a group the caller considered invalid, and the caller has to work out which entries made it.

I want a batch insert that validates everything first and writes afterwards. It makes two passes. The first walks the list and, for each collector, adds the code to a `HashSet`. If `add` returns false, the code appears twice in the batch and I throw `DuplicateCodeException`. Otherwise I run the same stored-data check that `insertCollector` uses. Only when every entry passes does the second pass convert each collector with `asOriginal` and hand it to `collectorDao.insertCollector`, collecting the returned collectors in input order. With the new method, A, B, A throws during validation on the third entry and writes nothing. A, B with B stored throws on B and writes nothing.

To keep the single and batch paths from drifting apart, I move the existing lookup-and-throw into one private helper that both call. `insertCollector` keeps its behaviour exactly. It still checks the code as given, before conversion, and the comment above the call still holds. The batch path follows the same order, so both paths agree on what counts as a duplicate. Whether the code should be checked in original form is a separate question. Changing it here would alter what the single insert accepts today, so I leave it alone.

I considered wrapping the existing loop in a try/catch and deleting what had been inserted when a duplicate turns up. That is worse. It writes rows that other readers can briefly see, and it needs compensating deletes that can fail on their own. Checking up front costs one extra `getCollector` per entry, which the single-insert path already pays anyway.

The validation-first approach is not a transaction. If `collectorDao.insertCollector` itself fails partway through the second pass, earlier entries stay written. The doc comment says exactly what is guaranteed: no collector is written when a duplicate code is found. It does not claim atomicity. A concurrent insert between the check and the write can still slip through, exactly as it can for the single insert today.

The batch status updates and batch delete are straightforward. Each loops over the codes, calls the existing DAO method, and adds up the returned counts. For codes C1, C2 and an unknown code, where the DAO reports 1, 1 and 0, `updateWorkStatusBatch` returns 2. That tells the caller how many collectors actually changed. The same summing applies to `updateUseStatusBatch` and `deleteCollectorBatch`. An empty list returns 0, and an empty insert batch returns an empty list without touching the DAO.

On naming, overloading `updateWorkStatus` with a `List<String>` parameter is tempting. But a call with a literal `null` first argument against the implementation type would then become ambiguous and stop compiling. Distinct names ending in `Batch` avoid that and keep every existing call resolving as before. The new methods are public on the implementation only, without `@Override`, because the `CollectorLogic` interface does not declare them. Callers working through the interface will probably need it extended as a follow-up, but this class is usable as it stands. The import list grows by `ArrayList`, `HashSet` and `Set`, all from the standard library.

Null handling follows the file's existing style. A null list fails with a NullPointerException, just as a null collector does in `insertCollector` today. A null code inside an insert batch goes into the set like any other value and is passed to `getCollector` unchanged, just as a single insert with a null code would be.

Tests should pin down the all-or-nothing behaviour. First, a batch with an internal repeat throws and the DAO's insert is never called. Second, a batch where a later entry already exists throws and nothing is inserted. Third, a clean batch inserts every entry in order, converted by `asOriginal`, and returns the DAO results in the same order. Fourth, the batch status and delete methods return the sum of the per-code DAO counts, including zeros for unknown codes. Finally, `insertCollector` still throws for an existing code and still inserts otherwise, confirming the helper preserved its behaviour.

@@ -6,7 +6,10 @@
 import com.callaria.dsf.exception.DuplicateCodeException;
 import com.callaria.dsf.logic.CollectorLogic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,14 +34,35 @@
     @Override
     public Collector insertCollector(Collector collector) throws DuplicateCodeException {
         // The duplicate check uses the code as given, before asOriginal converts the collector.
-        Collector existObj = collectorDao.getCollector(collector.getCode());
-        if (existObj != null)
-            throw new DuplicateCodeException();
+        checkCodeNotExists(collector.getCode());
 
         // Stored values are in original form; loadCollector and queryAllCollector convert back
         // with asLabeled, so write and read paths must stay paired.
         collector = CollectorConvertor.asOriginal(collector);
         return collectorDao.insertCollector(collector);
+    }
+
+    /**
+     * Inserts a batch of collectors. Every code is checked against the stored collectors and
+     * against the rest of the batch before anything is written, so no collector is written when a
+     * duplicate code is found. A failure inside the DAO during the writes is not rolled back.
+     *
+     * @return the inserted collectors, in the order given
+     */
+    public List<Collector> insertCollectorBatch(List<Collector> collectors) throws DuplicateCodeException {
+        // Same order as insertCollector: codes are checked as given, before asOriginal.
+        Set<String> batchCodes = new HashSet<String>();
+        for (Collector collector : collectors) {
+            if (!batchCodes.add(collector.getCode()))
+                throw new DuplicateCodeException();
+            checkCodeNotExists(collector.getCode());
+        }
+
+        List<Collector> inserted = new ArrayList<Collector>(collectors.size());
+        for (Collector collector : collectors) {
+            inserted.add(collectorDao.insertCollector(CollectorConvertor.asOriginal(collector)));
+        }
+        return inserted;
     }
 
     /**
@@ -61,6 +85,19 @@
     }
 
     /**
+     * Sets the same work status on every listed collector.
+     *
+     * @return the total number of collectors updated
+     */
+    public int updateWorkStatusBatch(List<String> collectorCodes, int workStatus) {
+        int updated = 0;
+        for (String collectorCode : collectorCodes) {
+            updated += collectorDao.updateWorkStatus(collectorCode, workStatus);
+        }
+        return updated;
+    }
+
+    /**
      * @see CollectorLogic#updateUseStatus
      */
     @Override
@@ -69,11 +106,37 @@
     }
 
     /**
+     * Sets the same use status on every listed collector.
+     *
+     * @return the total number of collectors updated
+     */
+    public int updateUseStatusBatch(List<String> collectorCodes, int useStatus) {
+        int updated = 0;
+        for (String collectorCode : collectorCodes) {
+            updated += collectorDao.updateUseStatus(collectorCode, useStatus);
+        }
+        return updated;
+    }
+
+    /**
      * @see CollectorLogic#deleteCollector
      */
     @Override
     public int deleteCollector(String code) {
         return collectorDao.deleteCollector(code);
+    }
+
+    /**
+     * Deletes every listed collector.
+     *
+     * @return the total number of collectors deleted
+     */
+    public int deleteCollectorBatch(List<String> codes) {
+        int deleted = 0;
+        for (String code : codes) {
+            deleted += collectorDao.deleteCollector(code);
+        }
+        return deleted;
     }
 
     /**
@@ -94,4 +157,13 @@
         return CollectorConvertor.asLabeledList(list);
     }
 
+    /**
+     * Throws DuplicateCodeException when a collector with the given code is already stored.
+     */
+    private void checkCodeNotExists(String code) throws DuplicateCodeException {
+        Collector existObj = collectorDao.getCollector(code);
+        if (existObj != null)
+            throw new DuplicateCodeException();
+    }
+
 }
